When updating a game fails for any reason on the device, the listener only gets an empty string. This covers no network, a missing game, an unopened connection, a non-200 HTTP status, an unreadable response, an unknown user, or a game without the five answers or questions the request needs. Only a backend error code gets through. The failure callback should instead say what went wrong whenever the backend gave no code of its own, and backend codes should still be passed unchanged. Closing the response stream after a completed update should also no longer turn a success into a failure.

The task reports to its listener through `onFailureExecuteUpdateGame(errorCode, appContext)`. The field `errorCode` starts as an empty string and is set in only one place: when the backend answers HTTP 200 and the code from `ErrorHandler.getErrorCode(response)` does not contain "00_0000". Every other failure path just sets `error = true`. So for an offline device, a null game, a null connection from `RequestHandler.getConnection`, a non-OK status or any caught exception, the listener is called with "". The class using the task (GameDAO implements the listener and creates the task with itself and a context) has nothing to show or act on. There is also a `String errorMessage` field that the class declares but never fills. It is a natural place to keep a client-side description.

I am keeping the backend code as the primary value. If `errorCode` is non-empty, onPostExecute passes it on exactly as today, so any mapping the caller does from server codes to texts still works. Only when it is empty does the task pass the description it recorded. I rejected two other options. Always passing `errorMessage` would change what callers get for backend errors. Inventing client-side values that look like server codes could collide with the backend's numbering and break whatever the caller does with codes. Plain descriptive sentences fill the gap that is empty today and leave the coded case alone.

To make every failure path record its cause the same way, I add one small private helper that sets `error` to true and stores the message. The failure sites then call that helper instead of only setting `error`. The server-code branch keeps setting `this.error` and `this.errorCode` directly, because there the server code is the meaningful value.

In doInBackground I reset `errorCode` and `errorMessage` at the start, next to the existing `error = false`. That way a description never comes from an uninitialised field. Today the single condition `!Reachability.isOnline(appContext) || g==null` merges two different situations, so I split it. A missing game is checked first, and it now also covers an empty varargs array. Before, `game[0]` threw an ArrayIndexOutOfBoundsException that the generic catch swallowed. The offline case is checked second. The two catch blocks keep printing the stack trace and now record which kind of exception occurred, using `e.toString()` so a null exception message still yields readable text.

Inside updateGame, several preconditions currently fail indirectly. If `getCurrentUserId` returns null or empty, the request goes out with a security token derived from a meaningless id, and the user only learns about it from whatever the server answers. I check the id right after fetching it and fail with a clear message without contacting the server. The loops read `g.getAnswers().get(i-1)` for i from 1 to 5, and for a new game `g.getQuestions().get(i-1)` the same way. A game with fewer entries, or a null list, throws inside the try and ends up as a bare "". I check the sizes up front: answers before any parameters are built, questions at the start of the `isNewGame()` block. The message states how many entries were found. I call the getters directly rather than storing their result in a typed local, so I make no assumption about the declared list type.

For the HTTP part, I read the response code once into a local so the non-OK branch can report it. A null connection gets its own message. After a successful read, `ErrorHandler.getErrorCode(response)` might return null for a body it cannot parse. Today the following `contains` call would throw a NullPointerException, which the outer catch turns into an anonymous failure. I test for null explicitly and report an unreadable response. I also rename the local `errorCode` to `responseErrorCode`. It currently shadows the field of the same name, which makes `this.errorCode = errorCode` easy to misread.

The finally block currently calls `in.close()` without protection. updateGame declares IOException, so a failure while closing escapes to doInBackground's IOException catch and flips `error` to true, even after the backend confirmed the update with "00_0000". The game was saved, yet the user is told it was not. I wrap the close in its own try, print the trace and leave the outcome alone. The `throws` clause can stay as it is. Nothing else relies on it, and removing it would only be cosmetic.

The unchanged cases stay unchanged. On success the listener still gets `onSuccessfulExecuteUpdateGame()`. When the backend sends a code without "00_0000", that exact string is still passed. The request parameters, their names, their order and the URL are untouched, so the server sees the same protocol whenever a request is sent. Only the local preconditions now stop a request that would have been malformed anyway or that used to throw partway through building.

Take an example. With the device offline and a valid game, the listener currently receives "". It will receive "No network connection is available to update the game." Suppose the backend replies with HTTP 500. Today that is also "", and it becomes "The server answered with HTTP status 500." A new game whose answer list holds three entries currently throws IndexOutOfBoundsException in the first loop, is caught, and reports "". It will report "The game must contain 5 answers but has 3." without any network call.

There are a few edge cases. A null `appContext` is passed to Reachability exactly as before when a game is given. For a null game it is no longer consulted at all, which is harmless. Since doInBackground resets both strings, an instance never reports a stale message in the callback. The `appContext = null` in onPostExecute still runs after the listener call.

Tests should pin down the listener argument for each path. A null game and an empty varargs call should produce the missing-game message. Offline should produce the network message. A non-200 status should produce a message containing that status. A response whose parsed code is null should produce the unreadable-response text. A backend code other than "00_0000" should be passed verbatim. Too few answers or questions should produce the count message and no connection attempt. A stream whose close throws after a "00_0000" response should still reach `onSuccessfulExecuteUpdateGame`.

@@ -52,20 +52,24 @@
 	@Override
 	protected Void doInBackground(Game... game) {
 		error = false;
+		errorCode = "";
+		errorMessage = "";
 		try {
-			Game g = game[0];
-			if(!Reachability.isOnline(appContext) || g==null){
-				error = true;
+			Game g = (game != null && game.length > 0) ? game[0] : null;
+			if(g == null){
+				fail("No game was provided to update.");
+			}else if(!Reachability.isOnline(appContext)){
+				fail("No network connection is available to update the game.");
 			}else{
 				
 				updateGame(g);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			error = true;
+			fail("Could not communicate with the server while updating the game: " + e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			error = true;
+			fail("Unexpected error while updating the game: " + e.toString());
 		}
 		return null;
 	}
@@ -76,7 +80,7 @@
 			if(!error)
 				listener.onSuccessfulExecuteUpdateGame();
 			else
-				listener.onFailureExecuteUpdateGame(errorCode, appContext);
+				listener.onFailureExecuteUpdateGame(errorCode != null && errorCode.length() != 0 ? errorCode : errorMessage, appContext);
 			
 			appContext = null;
 			}
@@ -95,6 +99,14 @@
 			 * 	First, the current user ID is obtained.
 			 */
 			String userId = UserDAO.getInstance(appContext).getCurrentUserId(appContext);
+			if(userId == null || userId.length() == 0){
+				fail("The current user could not be determined, the game was not updated.");
+				return;
+			}
+			if(g.getAnswers() == null || g.getAnswers().size() < 5){
+				fail("The game must contain 5 answers but has " + (g.getAnswers() == null ? 0 : g.getAnswers().size()) + ".");
+				return;
+			}
 			/*
 			 * 	Initializes the list used for the attributes and performs the request.
 			 * 	The game id is only sent when it is not empty, and the game details
@@ -113,6 +125,10 @@
 				parameters.add(new BasicNameValuePair("answer"+i+"seconds", String.valueOf(a.getAnswerTime())));
 			}
 			if(g.isNewGame()){
+				if(g.getQuestions() == null || g.getQuestions().size() < 5){
+					fail("A new game must contain 5 questions but has " + (g.getQuestions() == null ? 0 : g.getQuestions().size()) + ".");
+					return;
+				}
 				parameters.add(new BasicNameValuePair("homeUserId", g.getHomeUserId()));
 				parameters.add(new BasicNameValuePair("awayUserId", g.getAwayUserId()));
 				parameters.add(new BasicNameValuePair("homeUserName", g.getHomeUserName()));
@@ -132,30 +148,52 @@
 			}
 			HttpsURLConnection conn = RequestHandler.getConnection(METHOD_URL, parameters);
 			if(conn == null){
-				error = true;
+				fail("Could not open a connection to the server.");
 				return;
 			}
-			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK){
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpsURLConnection.HTTP_OK){
 				error = false;
 				in = new BufferedInputStream(conn.getInputStream());
 				
 				String response = StringUtils.convertStreamToString(in);
-				String errorCode = ErrorHandler.getErrorCode(response);
-				if(!errorCode.contains("00_0000")){
+				String responseErrorCode = ErrorHandler.getErrorCode(response);
+				if(responseErrorCode == null){
+					fail("The server returned a response that could not be read.");
+				}else if(!responseErrorCode.contains("00_0000")){
 					this.error = true;
-					this.errorCode = errorCode;
+					this.errorCode = responseErrorCode;
 				}else{
 					error = false;
 				}
 			}else{
-				this.error = true;
+				fail("The server answered with HTTP status " + responseCode + ".");
 			}
 		} catch (Exception e) {
-			this.error = true;
+			fail("Error while sending the game to the server: " + e.toString());
 			e.printStackTrace();
 		}finally{
-			if(in != null)
-				in.close();
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					/*
+					 * 	The request is already finished, a failure while closing
+					 * 	the stream must not change its outcome.
+					 */
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+	
+	/*
+	 * 	Marks the task as failed and keeps a description of the cause.
+	 * 	The description is reported to the listener only when the backend
+	 * 	did not return an error code of its own.
+	 */
+	private void fail(String message){
+		this.error = true;
+		this.errorMessage = message;
+	}
 }
